The consumer that stands in for many callbacks repeats one ending, a null check on the stored function and then a call with the value, once for nearly every kind number. A reader has to compare all the copies to learn that they agree, and any change to that ending has to be made in every one. The three kinds that really behave differently are known only by bare numbers. We want that ending stated once and the three special kinds available to callers under readable names. Every existing number must keep doing exactly what it does today.

The accept method switches on kind, and most of what it holds is the same thing again. Kinds 2 to 7, 9 and 10 each load the stored function into tmp0, pass it to BtsdkUtils.checkNotNullParameter with the text "$tmp0", invoke it with the value and return. After the switch the same sequence appears once more for numbers that have no case. That makes nine copies of one ending, and only three kinds, 0, 1 and 8, do something else with the value.

The cost falls on whoever reads or changes this. The copies are not quite identical: kind 2 also reads MessengerClient.INSTANCE, kind 5 reads TriangleMyDeviceRepositoryImpl.STATE, kinds 9 and 10 read GameSoundFragment.MODE, and the unmatched path reads ControlConstants.STATE. Those small differences are buried among repeated lines, so it takes a careful comparison to see that the treatment of the value never varies. If the ending ever has to change, nine places have to change together, and missing one would go unnoticed.

The shape I want is a switch that says only what is particular to a kind. The three delegating kinds keep calling their handler and returning. Every other kind does its own static read, if it has one, and breaks out. Below the switch there is a single ending: load the function, check it, invoke it with the value. The rule is then visible in the structure, since a case that returns handles the value itself and a case that breaks gets the shared treatment.

It is tempting to go further and drop the static reads, because nothing uses the locals they fill. I am leaving them in. Reading a static field that is not a compile-time constant initialises its class if that has not happened yet, and MessengerClient.INSTANCE holds an object, so it cannot be such a constant. Whether the three int fields are constants still has to be checked in their own classes. Removing any of the reads would be a separate decision with a possible effect at run time, and this work is meant to have none.

Order matters for the same reason. Today each of those reads happens before the null check, so for a null function the other class is touched first and the check comes second. With the read inside the case and the check after the switch, that sequence is preserved for kinds 2, 5, 9 and 10 and for unmatched numbers. A short comment at kind 2 records this, because a read into an unused local otherwise looks like something to tidy away.

I considered a private helper holding the check and the call, with each case calling it and returning. It would remove most of the repetition, but it would still need a line per case and would add a stack frame between accept and the function. The code already has an ending after the switch that serves unmatched numbers, so letting the other plain kinds arrive there too is the smaller idea. The unmatched path then needs a default case of its own, so that only those numbers read ControlConstants.STATE.

Splitting the class into one consumer per behaviour is the other obvious route, and I reject it here. Callers construct ActionConsumer with a function and a number; 0, 1, 7 and 11 are all in use, and 11 has no case at all. The constructor signature, the public kind and function fields and the raw Consumer interface therefore stay as they are. Putting a type argument on Consumer would look cleaner, but it could change how chained calls on the resulting futures type-check, so I leave that alone as well.

For the special kinds I add three public int constants, KIND_CALIBRATION_RESULT, KIND_SETTINGS_RESULT and KIND_FREE_DIALOG_CHANGE, with the values 0, 1 and 8. They are initialised from literals, so they are valid case labels, and a caller that passes a bare 0 or 1 still lands in the same branch. I do not name the plain kinds. They all treat the value alike, and a name for each would suggest a distinction that the code does not make.

The constructor parameter is currently called type although it fills a field called kind. Since the new names all speak of kinds, I rename the parameter to match. Java callers pass it by position, so nothing outside is affected. The comment at the top also needs care: it gives the delegating kinds as 0, 1 and 8, and it should now point at the constants and say that everything else shares one ending. The note inside kind 2 about a pattern shared between cases loses its subject and goes.

Take kind 7 with the value Boolean.TRUE. Now, its case checks the function, invokes it with TRUE and returns. Afterwards, kind 7 sits in a group with 3, 4 and 6 that only breaks, and the ending checks the function and invokes it with TRUE. Take kind 11 with any value: now no case matches, ControlConstants.STATE is read, then come the check and the call. Afterwards the default case does that read and breaks, and the same check and call follow, exactly once.

The easiest mistake in this layout is a wrong exit. If a delegating case broke where it should return, the function would be invoked a second time, directly, after the handler had run. If a plain case lacked its break, it would run into the next one and pick up a read, or even a handler, that belongs to another kind. So 0, 1 and 8 must end in return and every other group must end in break, including the default.

A test can pin this with a counting function. For 2 to 7, 9, 10, 11 and some number such as 42, accept should invoke the function exactly once with the very same object, and a null value should arrive as null. With a null function, those kinds should fail in the same way as each other, since one check now serves them all. For 0, 1 and 8 the tests should confirm that the constants hold those values and that the matching handler alone receives the function and the value.

@@ -1,9 +1,10 @@
 /*
  * A single Consumer class that stands in for several callbacks, with kind choosing what accept
- * does with the value. Kinds 0, 1 and 8 delegate to HealthCalibrationModule.handleResult,
+ * does with the value. The KIND_ constants delegate to HealthCalibrationModule.handleResult,
  * HealthSettingsModule.handleSettingsResult and FreeDialogItem.onBrivoLioChanged, passing both the
- * stored function and the value. Every other kind, including values with no case, checks that the
- * function is non-null and invokes it with the value.
+ * stored function and the value. Every other kind, including values with no case, breaks out of the
+ * switch to one shared ending, which checks that the function is non-null and invokes it with the
+ * value.
  */
 package com.oplus.melody.alive.component.health.module;
 
@@ -24,6 +25,13 @@
 import triangle.TriangleMyDeviceRepositoryImpl;
 
 public final class ActionConsumer implements Consumer {
+    /** Hands the function and the value to HealthCalibrationModule.handleResult. */
+    public static final int KIND_CALIBRATION_RESULT = 0;
+    /** Hands the function and the value to HealthSettingsModule.handleSettingsResult. */
+    public static final int KIND_SETTINGS_RESULT = 1;
+    /** Hands the function and the value to FreeDialogItem.onBrivoLioChanged. */
+    public static final int KIND_FREE_DIALOG_CHANGE = 8;
+
     /**
      * Fixed at construction; for example kind 0 sends every accepted value through the calibration
      * handler, while kind 4 or 42 just invokes function.
@@ -35,85 +43,55 @@
      */
     public final OneArgFunction function;
 
-    public ActionConsumer(OneArgFunction function, int type) {
-        this.kind = type;
+    public ActionConsumer(OneArgFunction function, int kind) {
+        this.kind = kind;
         this.function = function;
     }
 
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALIBRATION_RESULT: {
                 HealthCalibrationModule.handleResult(this.function, object);
                 return;
             }
-            case 1: {
+            case KIND_SETTINGS_RESULT: {
                 HealthSettingsModule.handleSettingsResult(this.function, object);
                 return;
             }
             case 2: {
-                // Kinds 2 to 7, 9 and 10 all share this pattern: a null check, then a direct
-                // invoke with the value unchanged.
-                OneArgFunction tmp0 = this.function;
+                // A static read like this one can initialise the other class, so it stays, ahead
+                // of the null check after the switch.
                 MessengerClient messengerClient = MessengerClient.INSTANCE;
-                BtsdkUtils.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(object);
-                return;
+                break;
             }
-            case 3: {
-                OneArgFunction tmp0 = this.function;
-                BtsdkUtils.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(object);
-                return;
-            }
-            case 4: {
-                OneArgFunction tmp0 = this.function;
-                BtsdkUtils.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(object);
-                return;
+            case 3:
+            case 4:
+            case 6:
+            case 7: {
+                break;
             }
             case 5: {
-                OneArgFunction tmp0 = this.function;
                 int n = TriangleMyDeviceRepositoryImpl.STATE;
-                BtsdkUtils.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(object);
-                return;
+                break;
             }
-            case 6: {
-                OneArgFunction tmp0 = this.function;
-                BtsdkUtils.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(object);
-                return;
-            }
-            case 7: {
-                OneArgFunction tmp0 = this.function;
-                BtsdkUtils.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(object);
-                return;
-            }
-            case 8: {
+            case KIND_FREE_DIALOG_CHANGE: {
                 FreeDialogItem.onBrivoLioChanged(this.function, object);
                 return;
             }
-            case 9: {
-                OneArgFunction tmp0 = this.function;
+            case 9:
+            case 10: {
                 int n = GameSoundFragment.MODE;
-                BtsdkUtils.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(object);
-                return;
+                break;
             }
-            case 10: {
-                OneArgFunction tmp0 = this.function;
-                int n = GameSoundFragment.MODE;
-                BtsdkUtils.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(object);
-                return;
+            default: {
+                int n = ControlConstants.STATE;
+                break;
             }
         }
-        // Reached only for kinds without a case, which get the same direct invoke as the numbered
-        // passthrough cases.
+        // Shared ending for every kind that does not delegate: a null check, then a direct invoke
+        // with the value unchanged.
         OneArgFunction tmp0 = this.function;
-        int n = ControlConstants.STATE;
         BtsdkUtils.checkNotNullParameter(tmp0, "$tmp0");
         tmp0.invoke(object);
     }
